The duration converter only reads objects whose keys are the exact plural field names, such as "hours" and "minutes". The client-side calendar also accepts the singular names ("hour", "minute", …) and "ms" for milliseconds, so a value like {"hour": 1} is valid for the client but rejected on the server with "Not a duration". Reading should accept these alternative names and map them to the same fields. When one field is given under two names, the value is ambiguous and must still be rejected. Writing stays as it is, with plural names only.

Today `toServerModel` handles two shapes. A string is passed to `CalendarDuration.ofTimeString`. Anything else must be an object whose property names are all contained in `FIELDS`, the eight plural names, and whose values are all ints. It then reads each field with `path(field).asInt(0)`, so absent fields become zero. Any key outside `FIELDS` fails the `containsAll` check. As a result {"hour": 1} and {"ms": 250} throw `IllegalArgumentException("Not a duration: ...")`, even though they are perfectly ordinary duration objects on the client side. `DurationConverter` delegates its reading to this converter, so it has the same gap.

I want a small alias table that maps each singular name to its plural field, plus "ms" to "milliseconds". Reading then normalises every property name through that table before validating it. That makes nine pairs, which still fits `Map.of`, so the table stays a single immutable constant next to `FIELDS`.

The obvious shortcut would be to keep the `path(field)` lookup and simply try the alias as well, for example read "hours" and fall back to "hour". That silently chooses one value when a client sends both {"hour": 1, "hours": 2}. I would rather treat that as malformed than guess, so I collect the values into a map while walking the property names once. Each name is resolved with `ALIASES.getOrDefault(name, name)`. If the resolved name is not in `FIELDS`, or if `putIfAbsent` shows the field was already set, the method throws the same "Not a duration" exception as before. The field values are then read from that map in `FIELDS` order, defaulting to 0, so the order of arguments to the `CalendarDuration` constructor is unchanged.

The remaining validation stays in the same order. A non-object is rejected first, because `!clientValue.isObject()` short-circuits before anything else is checked. The `valueStream().allMatch(JsonNode::isInt)` check still rejects fractional values, so {"hours": 1.5} keeps failing. {"decades": 1} still fails because "decades" is neither a field nor an alias. An empty object still yields all zeros, which is `CalendarDuration.ZERO`. The string branch is untouched, so "'1 hour'" still goes to `ofTimeString` and is rejected there. `toClientModel` also stays as it is and keeps writing plural names only, so every value the server writes reads back identically. The existing round-trip cases keep passing.

Two examples show the difference. With the present lines, {"hour": 1, "minutes": 30} throws, because "hour" is not in `FIELDS`. With the new lines it resolves to hours 1 and minutes 30, and the resulting duration is equal to the one read from {"hours": 1, "minutes": 30}. Likewise {"ms": 500} currently throws and will give a duration with only `milliseconds` set to 500. {"hour": 1, "hours": 2} throws both before and after the change. Before, "hour" is unknown; after, "hours" collides with the field already set from "hour".

Besides the new constant and the rewritten read path, the file needs a `java.util.HashMap` import for the collecting map. The class Javadoc currently says only the plural object form and the time string are read, so it needs a sentence about the accepted alternative names and the rejection of duplicates. The comment in `toServerModel` that says "every property must be one of the fields" has to be reworded to mention aliases. I use `clientValue.get(name).asInt()` inside the loop. That is safe because the int check has already passed for every value.

Tests should pin down that singular names and "ms" read to the same durations as their plural forms, and that mixing both spellings of one field is rejected. They should also confirm that plural output is unchanged, and that "decades" and fractional values are still rejected as before.

@@ -1,5 +1,6 @@
 package org.vaadin.stefan.fullcalendar.converters;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,9 @@
 /**
  * Converters for {@code CalendarDuration} values: an object of the duration's
  * fields ({@code {"hours": 1, "minutes": 30}}). A duration string of the form
- * {@code [-][d.]hh:mm[:ss[.sss]]} is read as well.
+ * {@code [-][d.]hh:mm[:ss[.sss]]} is read as well. When reading, the singular field
+ * names ({@code {"hour": 1}}) and {@code "ms"} for milliseconds are accepted too;
+ * naming the same field twice is rejected.
  */
 public class CalendarDurationConverter implements
         JsonItemPropertyConverter<CalendarDuration, Object> {
@@ -22,6 +25,20 @@
      */
     private static final List<String> FIELDS = List.of("years", "months", "weeks", "days",
             "hours", "minutes", "seconds", "milliseconds");
+
+    /**
+     * Alternative client-side names that are read as one of the {@link #FIELDS}.
+     */
+    private static final Map<String, String> ALIASES = Map.of(
+            "year", "years",
+            "month", "months",
+            "week", "weeks",
+            "day", "days",
+            "hour", "hours",
+            "minute", "minutes",
+            "second", "seconds",
+            "millisecond", "milliseconds",
+            "ms", "milliseconds");
 
     @Override
     public boolean supports(Object type) {
@@ -48,12 +65,20 @@
         if (clientValue.isString()) {
             return CalendarDuration.ofTimeString(clientValue.asString());
         }
-        // Every property must be one of the fields with an int value; absent fields are zero.
-        if (!clientValue.isObject() || !FIELDS.containsAll(clientValue.propertyNames())
-                || !clientValue.valueStream().allMatch(JsonNode::isInt)) {
+        // Every property must be one of the fields or an alias of one, with an int value.
+        // Each field may be given only once; absent fields are zero.
+        if (!clientValue.isObject() || !clientValue.valueStream().allMatch(JsonNode::isInt)) {
             throw new IllegalArgumentException("Not a duration: " + clientValue);
         }
-        int[] values = FIELDS.stream().mapToInt(field -> clientValue.path(field).asInt(0)).toArray();
+        Map<String, Integer> fields = new HashMap<>();
+        for (String name : clientValue.propertyNames()) {
+            String field = ALIASES.getOrDefault(name, name);
+            if (!FIELDS.contains(field)
+                    || fields.putIfAbsent(field, clientValue.get(name).asInt()) != null) {
+                throw new IllegalArgumentException("Not a duration: " + clientValue);
+            }
+        }
+        int[] values = FIELDS.stream().mapToInt(field -> fields.getOrDefault(field, 0)).toArray();
         return new CalendarDuration(values[0], values[1], values[2], values[3], values[4],
                 values[5], values[6], values[7]);
     }
